When a request fails with a client error such as 400 or 404, the handler reports only Retrofit's generic status text, even if the server explained the refusal in its error body. Screens therefore cannot tell the user what went wrong.

Let whoever constructs the handler ask for the server's own message on 4xx failures, delivered as a `BizException`. If the body is absent, unreadable or has no usable message, the result should stay the present `SysException`. 429 keeps its current treatment, and handlers constructed as they are today must behave exactly as before.

In the HTTP branch, a status of 429 gives a plain `Exception` with an empty message, and the final else gives `new SysException(err.getMessage())`. That final else never looks at the response body. A 400 or 404 whose body says why the request was refused therefore ends up with whatever text Retrofit composed, which is probably just the status code and reason phrase.

The module already knows how to do better. In the branch for `CONVERSION`, `UNEXPECTED` and default, the body is read as an `ErrorEntry`, and a non-null entry becomes a `BizException` with the entry's message. A 4xx refusal is an even more natural fit for that type, because it usually means the server understood the call and declined it for a reason the user can act on. So I reuse `ErrorEntry` and `BizException` and invent no new exception type.

I don't want this to happen for everybody. Code that receives these errors may well check for `SysException`, and switching the type underneath it would be a silent behaviour change. The choice therefore belongs at construction time: a second constructor takes a boolean, and the no-argument one delegates with `false`. Existing construction sites compile as they are and get the same results. The flag is a final field, so one handler treats all its requests the same way, and it is assigned before the RxJava registration starts.

An alternative is to treat every remaining HTTP status this way, not just 4xx. I decide against that. A 502 or 503 often comes from a gateway, and its body, if any, is less likely to be a message meant for a user. The range check is status at least `HTTP_BAD_REQUEST` and below `HTTP_INTERNAL_ERROR`, so 400 and 499 qualify while 399, 500 and 503 do not. The new condition sits after the 429 test, so a 429 still produces the empty-message `Exception` whether or not the option is on.

Reading the body needs care. The default branch wraps `getBodyAs` in a try that catches `RuntimeException`, logs it under `TAG` and leaves the entry null. The new path needs precisely the same tolerance, since an HTML error page on a 404 is quite ordinary. Rather than keep two copies of that try, I move it into a private `readErrorEntry` and let both branches call it. For the default branch nothing changes: the same call, the same log line and the same null when conversion fails, followed by the same check on `errorEntry`.

A parsed entry is not enough by itself. A JSON body with unrelated fields can convert without complaint and leave the message null, and a server may also send an empty or blank one. A `BizException` with nothing in it would be worse for the user than the status text we have now. So the client-error path also requires a message with at least one non-blank character, and otherwise returns the same `SysException` built from `err.getMessage()`. I leave the default branch's looser null check alone, because tightening it would alter results nobody is asking to alter.

Take a 400 whose body converts to an entry with the message "Course is closed". At present the result is a `SysException` carrying Retrofit's text, probably something like "400 Bad Request". With the option on, it is a `BizException` whose message argument is "Course is closed". With the option off, or with the no-argument constructor, the `SysException` comes back unchanged.

Now take a 404 with an HTML page as its body and the option on. Conversion most likely throws a `RuntimeException`, the helper logs it and returns null, and the caller gets the `SysException` with Retrofit's text, exactly as at present. A 404 with no body at all should end in the same place, since `getBodyAs` should then give null. The only extra trace is the log entry in the unreadable case.

One cost is worth stating. `BizException` is built from the message alone, as the default branch does it, so a caller that opts in does not get the status code or the `RetrofitError` through it. That matches how the type is used here today, and widening it would reach into another class. The header comment also has to follow, since it speaks of a single constructor and does not mention the new choice.

Tests should pin both settings. With the option on: a 400 and a 404 with a message give `BizException`; a null, blank or unconvertible body message gives `SysException` with Retrofit's text; a 429 still gives the empty `Exception`; and a 503 stays a `SysException`. With the option off, a 400 with a perfectly good message must still give `SysException`. One conversion failure with a readable entry should confirm that the default branch still yields `BizException` after sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps each RetrofitError to one of the module's exception types, chosen by error kind and, for
  * HTTP failures, by status code. User-facing messages for network and data errors come from the
- * app's string resources. The constructor also installs a process-wide RxJava error handler that
+ * app's string resources. On request, a handler also passes on the server's own message for 4xx
+ * failures other than 429. Each constructor also installs a process-wide RxJava error handler that
  * only logs. RxJavaPlugins accepts a single registration, so constructing a second instance
  * reaches the already-registered case, which is caught and logged instead of failing.
  */
@@ -28,7 +29,21 @@
 public class RetrofitErrorHandler implements ErrorHandler {
     public static final String TAG = "RetrofitErrorHandler";
 
+    private final boolean useServerMessageForClientErrors;
+
+    /**
+     * Creates a handler that reports 4xx failures with Retrofit's message.
+     */
     public RetrofitErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param useServerMessageForClientErrors true to turn a 4xx failure other than 429 into a
+     *        BizException with the server's message, when the error body holds one
+     */
+    public RetrofitErrorHandler(boolean useServerMessageForClientErrors) {
+        this.useServerMessageForClientErrors = useServerMessageForClientErrors;
         try {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 {
@@ -76,6 +91,8 @@
                             // A 429 becomes a plain Exception with an empty message, not one of
                             // the module's exception types.
                             ex = new Exception("");
+                        }else if (useServerMessageForClientErrors && isClientError(err.getResponse().getStatus())){
+                            ex = toClientErrorException(err);
                         }else {
                             ex = new SysException(err.getMessage());
                         }
@@ -90,14 +107,8 @@
             case CONVERSION:
             case UNEXPECTED:
             default:
-                ErrorEntry errorEntry = null;
-                try {
-                    // A RuntimeException from body conversion is only logged. errorEntry then
-                    // stays null, and the data-error SysException below is used.
-                    errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException bodyException) {
-                    Log.e(TAG, bodyException.toString());
-                }
+                // Without a readable entry the data-error SysException below is used.
+                ErrorEntry errorEntry = readErrorEntry(err);
                 if (errorEntry != null){
                     ex = new BizException(errorEntry.getMessage());
                 } else {
@@ -108,4 +119,28 @@
         // Every branch assigns ex, so the result is never null.
         return ex;
     }
+
+    private static boolean isClientError(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Uses the server's message if the body holds a non-blank one, and Retrofit's message otherwise.
+    private static Exception toClientErrorException(RetrofitError err) {
+        ErrorEntry errorEntry = readErrorEntry(err);
+        String message = errorEntry != null ? errorEntry.getMessage() : null;
+        if (message != null && message.trim().length() > 0){
+            return new BizException(message);
+        }
+        return new SysException(err.getMessage());
+    }
+
+    // A RuntimeException from body conversion is only logged, and the result is then null.
+    private static ErrorEntry readErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException bodyException) {
+            Log.e(TAG, bodyException.toString());
+            return null;
+        }
+    }
 }
